The shared revision manager keeps an entry for every document URI it has ever seen and offers no way to drop one. When a document is closed, or a collaboration session ends, its revision and local counter linger. A later session on the same URI then inherits stale state, and the map only ever grows. Callers need a way to discard the state for one document, or for all of them.

The manager is a single shared instance holding a map from URI to a handle. The handle carries the current RevisionId and a per-URI counter. Every public method goes through one of the two private handle helpers, which call computeIfAbsent. So the first matches, current, increment or update on a URI seeds an entry, and nothing ever takes it out again. The map stays keyed by URI for the life of the process. The callers are probably the editor monitor, the editing events handler and the session virtual file, and they all reach the same INSTANCE. A document that belonged to a finished session is therefore still there when a new session opens a file with the same URI.

Take a URI where increment has run three times for participant p. Today the entry holds current (p, 3) and a counter of 3. If a new session later calls current(uri, q), it gets back (p, 3), a revision from a session that no longer exists. Matching an incoming edit against it fails, and the next increment for q yields (q, 4) instead of (q, 1). With the new forget(uri), that entry is removed. The next current(uri, q) seeds (q, 0), and the first increment yields (q, 1), exactly as the increment javadoc describes for a new URI.

I add two synchronized methods next to the others: forget for a single URI and forgetAll for every entry. I keep them synchronized like the rest because the map is a plain HashMap guarded only by the instance lock. forget returns whether an entry existed, so a caller can tell a real reset from a no-op without a separate query. I considered a reset that seeds a given RevisionId instead of removing the entry. But update already seeds from a RevisionId through the second handle overload, so plain removal composes with the existing methods. It also avoids a second way of writing current. Switching the map to weak keys or a size bound is not an option either. URIs are strings that callers rebuild freely, and silently losing the revision of an open document would break matches.

Forgetting restarts the local counter, so it is only safe once peers no longer hold revisions from the old entry. The javadoc says the state is dropped entirely. The decision of when to call it stays with the session and filesystem code, which probably hooks it to document close and session end. The class header currently says only that the first access seeds an entry. It needs one more sentence saying that entries can be dropped and are then seeded again. No existing method changes behaviour, so the current calls to update, current and increment compile and return what they return today.

A test should pin down four things. After forget, current(uri, p) returns (p, 0) and increment returns (p, 1). forget on an unknown URI returns false and leaves other URIs untouched. forgetAll empties every entry, so any URI is seeded fresh afterwards. Finally, a URI that only went through update is seeded again after forget rather than keeping the remote revision.

@@ -2,7 +2,8 @@
  * Tracks the latest revision id and a local counter for each document URI, in one shared instance
  * whose public methods are synchronized. matches checks whether an incoming edit was based on the
  * current revision, update records a revision from elsewhere, and increment issues the next local
- * one. The first access to a URI seeds its entry.
+ * one. The first access to a URI seeds its entry; forget and forgetAll drop entries again, after
+ * which the next access seeds them afresh.
  */
 package com.privavik.codetogether.idetoide.util;
 
@@ -50,6 +51,23 @@
         return handle.current;
     }
 
+    /**
+     * Drops everything tracked for the URI, both the current revision and the local counter, so the
+     * next access seeds it again as if the document had never been seen. Only call this once no
+     * peer relies on revisions issued for the URI any more, since the counter starts over.
+     * Returns whether an entry existed.
+     */
+    public synchronized boolean forget(String uri) {
+        return this.revisions.remove(uri) != null;
+    }
+
+    /**
+     * Drops the entries of all URIs, typically when the session that produced them ends.
+     */
+    public synchronized void forgetAll() {
+        this.revisions.clear();
+    }
+
     private RevisionHandle handle(String uri, String participant) {
         return this.revisions.computeIfAbsent(uri, s -> {
             RevisionHandle h = new RevisionHandle();
